On the fault list of an asset, status changes that have been marked but not yet saved vanish without a word. Pressing back or swiping right closes the screen and drops them. So does opening the add form or an existing fault, or just leaving the app for a moment, because the list starts afresh on every resume. The user should be asked to save, discard or cancel before leaving with unsaved changes, and cancel should leave everything as it was. Returning to the app should keep the marks. With nothing pending, everything should behave as today.

The cause lies in how long an entry in faultMap lives. The map is the only record of status changes waiting to be saved, and FaultStatusToggleListener puts an entry there under the fault's faultId. onResume calls faultMap.clear() every time and binds a new FaultListAdapter, so any trip away from the screen empties the map. Closing the screen has the same effect by another route: onSwipeRight and the back branch of onKeyDown both call finish() directly, and only saveStatus ever hands the map to updateFaultStatus.

The most direct repair would be to stop clearing the map in onResume. I don't want that on its own. The list is rebuilt from the database there, so the rows would show the stored status while the map still held something different. To lay the pending status over the reloaded rows I would have to read the map's values, and their shape is decided in the toggle listener, not here. I would rather not make this screen depend on it.

The other way round is cleaner. If no form can open from this screen while changes are pending, then a resume with a non-empty map means the screen was merely hidden, for instance by the home key. In that case nothing was edited through this screen's own forms, the rows on display still match the map, and the right action is to leave both alone. A resume with an empty map reloads, which is what a return from the add or edit form needs.

So one gate stands in front of every exit that this class controls: back, swipe right, the add form and a tap on a row. With an empty map it runs the requested action at once, and the behaviour is the present one. With entries it shows a dialog offering Save, Discard and Cancel. The action travels as a Runnable, so the four exits share one dialog and differ only in what follows. Swipe left and the done item keep their meaning, since both already save.

Saving needs a small split. saveStatus updates the repository and then calls finish(), which is right for the done item but wrong when the user wants to go on to a form. I move the update into storeStatus, which returns whether it got through without an exception, and saveStatus closes the screen only on true. A failure is still logged under "saveStatus" and still leaves the screen open. From the dialog, a failure also means the requested action does not run and the entries remain.

After a successful update I assign a new HashMap to the field and do not clear the old one. The map has just been passed to the repository, and if that code holds on to it for any reason, clearing it would empty it under its feet. The listener reads activity.faultMap at the moment it puts an entry, so it picks up the new map without trouble.

Both Save and Discard then reload the list before the action continues. For a tap on a row this matters: ItemClickHandler puts the FaultDetails object from faults into the bundle for the form, so without a reload the form could receive the status from before the save. For the add form it guarantees that the marks agree with the empty map even if the form does not come up. When the screen is about to close, it costs one query that is not strictly needed, which I accept to keep a single path.

Reloading creates a small hazard of its own, because the tapped position may refer to another fault afterwards if the query's order depends on status. I therefore remember the faultId before asking and look its position up again once the list is fresh. If the fault is no longer there, nothing opens. When nothing is pending, the handler gets exactly the arguments the list view supplied, and it is still created once per binding as it is now.

Take a user who marks fault "17", so the map holds one entry keyed "17", and presses back. Under the present lines finish() runs, onKeyDown returns true and the entry is gone. Under the new ones onKeyDown still returns true, but the dialog appears. Save writes the entry and closes, Discard closes without writing, and Cancel leaves the map at one entry. With an empty map, back closes the screen straight away, as before.

Now take the same entry "17" and the home key. Today the return runs the reload, the map's size goes from 1 to 0 and a later tap on done sends an empty map to updateFaultStatus. With the new check the reload is skipped, the size stays 1 and done saves the mark. The screen-view event and super.onResume() still run on every resume, in their present order.

The reload has to be callable from the dialog as well as from onResume, so it becomes a method of its own, and the analytics call stays in onResume. Otherwise answering the dialog would be counted as another screen view. The check for pending entries also tolerates a null map, because onResume currently survives a failed onCreate: its faultMap.clear() sits inside a try block, and an unguarded isEmpty() outside one would crash instead.

The dialog needs care with the activity's life cycle. I keep a reference so that a second back event does not stack another dialog, and onDestroy dismisses it so that its window does not outlive the activity. Dismissing the dialog with back, or with a touch outside it, counts as Cancel, which is the safe reading because it loses nothing.

Some limits remain. Marking a fault and then unmarking it probably still leaves an entry, so the user is asked even though the end result is unchanged. A close button in the toolbar, if the base class provides one that finishes the activity itself, would go past the question, and that has to be checked. Pending marks also do not survive the activity being recreated, because onCreate makes a new map, just as today. The message and two button labels are English literals and should move to string resources along with their translations, while the title and Cancel use existing resources.

Tests should pin down the exits with an empty map and with one entry: back, swipe right, add and a row tap each go straight through in the first case and wait for an answer in the second. Cancel must leave the map untouched, and a throwing update must keep both the screen and the entries. A pause and resume should keep the map when it has an entry and reload the list when it has none. A last case should change the order of rows during the reload and check that the tapped fault, not its old position, is the one that opens.

@@ -1,14 +1,17 @@
 /*
  * Lists the faults recorded for one asset and offers two actions: open AssetFault to add a fault,
- * or save status changes. onResume reloads the faults from FaultRepository for the intent's
- * assetId into FaultDetails objects, clears faultMap and binds a FaultListAdapter, so the list is
- * rebuilt after each return from the add form. saveStatus hands faultMap to
- * FaultRepository.updateFaultStatus and closes the screen. Because faultMap is cleared on every
- * resume, only entries gathered since the last resume are saved. FaultDetails carries one fault's
- * fields as strings and can be written to a Parcel.
+ * or save status changes. reloadFaults reads the faults from FaultRepository for the intent's
+ * assetId into FaultDetails objects, clears faultMap and binds a FaultListAdapter. saveStatus
+ * hands faultMap to FaultRepository.updateFaultStatus and closes the screen. While faultMap holds
+ * unsaved entries, closing the screen or opening a form first asks whether to save or discard
+ * them. onResume therefore reloads only when faultMap is empty, as after a return from a form, and
+ * otherwise keeps the list and the entries. FaultDetails carries one fault's fields as strings and
+ * can be written to a Parcel.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evdenor.xnappsales.R;
@@ -37,10 +42,12 @@
     public ListView listView;
     public ArrayList<FaultDetails> faults;
     /**
-     * Raw map passed as-is to updateFaultStatus; it is emptied on every onResume.
+     * Raw map passed as-is to updateFaultStatus; entries stay until they are saved or discarded.
      */
     public HashMap faultMap;
     public int assetId;
+    private AdapterView.OnItemClickListener faultClickHandler;
+    private AlertDialog pendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
 
     @Override
     public void onSwipeRight() {
-        finish();
+        leaveFaultList();
     }
 
     @Override
@@ -106,11 +113,24 @@
 
     @Override
     public void onDestroy() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         AppUtils.removeLoadedActivity(this, "AssetFaultMain - onDestroy");
         super.onDestroy();
     }
 
     public void openAddFault() {
+        continueAfterPendingStatus(new Runnable() {
+            @Override
+            public void run() {
+                startAddFault();
+            }
+        });
+    }
+
+    private void startAddFault() {
         try {
             Intent addfaultMain = new Intent(AssetFaultMain.this, AssetFault.class);
             Bundle bItem = new Bundle();
@@ -125,17 +145,112 @@
     }
 
     public void saveStatus() {
+        // The screen closes only when the status update did not throw.
+        if (storeStatus()) {
+            finish();
+        }
+    }
+
+    private boolean storeStatus() {
         try {
             new FaultRepository(AssetFaultMain.this).updateFaultStatus(faultMap);
-            // The screen closes only when the status update did not throw.
-            finish();
+            // A new map is used so that the one handed to the repository is left untouched.
+            faultMap = new HashMap();
+            return true;
         } catch (Exception ex) {
             AppHelper.logException("saveStatus", ex, this.getClass().getSimpleName());
         }
+        return false;
+    }
+
+    private boolean hasPendingStatus() {
+        return faultMap != null && !faultMap.isEmpty();
+    }
+
+    private void leaveFaultList() {
+        continueAfterPendingStatus(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs next at once when nothing is pending; otherwise asks first, and Cancel runs nothing.
+     */
+    private void continueAfterPendingStatus(final Runnable next) {
+        if (!hasPendingStatus()) {
+            next.run();
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            pendingDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.TitleText_Fault)
+                    .setMessage("Some status changes are not saved.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (storeStatus()) {
+                                reloadFaults();
+                                next.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reloading clears faultMap and shows the stored statuses again.
+                            reloadFaults();
+                            next.run();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            AppHelper.logException("continueAfterPendingStatus", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    private void openFault(final AdapterView<?> parent, final View view, int position, long id) {
+        if (!hasPendingStatus()) {
+            faultClickHandler.onItemClick(parent, view, position, id);
+            return;
+        }
+
+        final String faultId = faults.get(position).faultId;
+        continueAfterPendingStatus(new Runnable() {
+            @Override
+            public void run() {
+                // The reload may have moved the fault, so its position is looked up again.
+                for (int i = 0; i < faults.size(); i++) {
+                    if (faultId != null && faultId.equals(faults.get(i).faultId)) {
+                        faultClickHandler.onItemClick(parent, view, i, listView.getItemIdAtPosition(i));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
+        // This screen opens its forms only with faultMap empty, so entries here mean it was merely
+        // hidden; the rows on display still match them and both are kept.
+        if (!hasPendingStatus()) {
+            reloadFaults();
+        }
+
+        AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
+        // The superclass onResume runs only after any reload of the list.
+        super.onResume();
+    }
+
+    private void reloadFaults() {
         try {
             Cursor c;
             // The list is cleared before reloading so rows are not duplicated on each resume.
@@ -181,25 +296,27 @@
 
         try {
             listView = (ListView) findViewById(R.id.lv_MainMenu);
-            // Clearing here drops any pending status changes each time the screen resumes.
+            // The rows now show the stored statuses, so no entry may stay pending.
             faultMap.clear();
             FaultListAdapter listAdapter = new FaultListAdapter(this, faults);
             listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(new ItemClickHandler(0, this));
+            faultClickHandler = new ItemClickHandler(0, this);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openFault(parent, view, position, id);
+                }
+            });
         } catch (Exception ex) {
             AppHelper.logException("setListViewData", ex, this.getClass().getSimpleName());
         }
-
-        AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
-        // The superclass onResume runs only after the list has been reloaded and bound.
-        super.onResume();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the screen without saving the status changes and consumes the key.
-            finish();
+            // Back asks about unsaved status changes before closing and always consumes the key.
+            leaveFaultList();
             return true;
         }
 
